Callers that check an organization's state, org type or belong type have to compare the boxed Integer accessors against the int constants themselves. When the value is null, an == comparison unboxes it and throws NullPointerException. The interface should offer a safe way to ask "is this org in state X / of type Y". A missing value should simply not match, so every caller does not have to repeat its own null checks.

The interface declares its classification values as int constants: STATE_NORMAL, STATE_HANGUP and STATE_REVOKED, TYPE_UNIT through TYPE_TEAM, and BELONGTYPE_MINISTRY through BELONGTYPE_TOWN. The matching accessors getState, getOrgType and getBelongType return Integer. The comment above the state constants already warns about the consequence. If a caller writes org.getState() == Org.STATE_NORMAL on an org whose state was never set, Java unboxes null and throws NullPointerException. Every call site has to guard this by hand. The same trap applies to org type and belong type, which have the same int-versus-Integer mismatch.

I want the interface to answer these questions itself. I will add three default methods: hasState(int), hasOrgType(int) and hasBelongType(int). Each reads the accessor once and returns true only when the value is non-null and equal to the argument. Making them default methods means OrgDTO and any other implementation get the behaviour without changes.

I could instead add one predicate per constant, such as isNormal or isUnit. That would add many members, and every new constant would need a new method. Those names also look like bean getters. Serialisers that walk bean properties would probably start emitting extra fields for OrgDTO, which could change the shape of data sent to clients. Methods that take a parameter are not treated as properties, so the serialised form stays as it is. I also rule out changing the getters to return int or to substitute a default value. Callers and the DTO rely on the Integer signatures, and null may well mean "not set" to some of them.

Null is the main edge case. Under the present lines, an org whose getState() returns null throws NullPointerException on getState() == STATE_NORMAL. With the new method, hasState(STATE_NORMAL) returns false. For an org whose state is 2, hasState(STATE_HANGUP) returns true and hasState(STATE_REVOKED) returns false. The methods use intValue() after an explicit null check, so there is no hidden unboxing.

An implementation that already declares a method with the same signature would override the default. The DTO's known methods do not include any of these names. The comment above the state constants still describes the hazard correctly, but it should now point readers to hasState and say that null matches no constant, so I will extend it. A test should cover a null state, type and belong type returning false, a matching value returning true, and a different non-null value returning false, using a plain OrgDTO.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * The state constants are int, but getState returns Integer, so comparing a null state with ==
-	 * unboxes it and throws NullPointerException.
+	 * unboxes it and throws NullPointerException. Use hasState to compare safely; it treats a null
+	 * state as matching none of these constants.
 	 */
 	static final int STATE_NORMAL = 1;
 	static final int STATE_HANGUP = 2;
@@ -134,6 +135,36 @@
 
 	void setState(Integer state);
 
+	/**
+	 * Checks whether this organization is in the given state, one of the STATE_* constants.
+	 * A null state matches nothing.
+	 *
+	 * @param state the state constant to compare against
+	 * @return true if the state is set and equals the given value
+	 */
+	default boolean hasState(int state) {
+		Integer current = getState();
+		return current != null && current.intValue() == state;
+	}
+
+	/**
+	 * Checks whether this organization has the given org type, one of the TYPE_* constants.
+	 * A null org type matches nothing.
+	 */
+	default boolean hasOrgType(int orgType) {
+		Integer current = getOrgType();
+		return current != null && current.intValue() == orgType;
+	}
+
+	/**
+	 * Checks whether this organization has the given belong type, one of the BELONGTYPE_* constants.
+	 * A null belong type matches nothing.
+	 */
+	default boolean hasBelongType(int belongType) {
+		Integer current = getBelongType();
+		return current != null && current.intValue() == belongType;
+	}
+
 	String getContactTelephone();
 
 	void setContactTelephone(String contactTelephone);
